Almost every reduction check in the test class is written as assertShape(expected, simplify(tree)), so the one thing these tests mean, "this surface tree reduces to this shape", gets spelled out again in each test. That is most often as a second wrapped line that buries the input tree in a simplify call. The repetition makes each case harder to read and easy to get subtly wrong, such as forgetting simplify and matching the unreduced tree. The checks should read as expected shape and input tree side by side, with exactly the same matching and failure messages as today.

The test class has two layers of helpers. assertShape takes an expected string, reads it and matches it against an actual tree, and ?name placeholders pair one-to-one with renamed symbols that contain %. simplify wraps the checker's simplify-exp. Nearly every test that checks a reduction chains the two as assertShape(expected, simplify(tree)). That pattern appears three times in the if/and/or test, once for the lambda, once at the end of the split-decl test, three times in the let test, twice in the renaming test and once for the repeated-wildcard case.

The cost is more than keystrokes. The expected string is usually long, so the call wraps, and the second line then opens with simplify( and ends in a run of closing parentheses. The input tree ends up hidden inside that nest. It is also easy to write assertShape(expected, tree) by mistake and match the surface tree instead of the reduced one. Such a test would fail confusingly, or pass by accident when the surface and core forms coincide. A single helper that states "this tree reduces to this shape" removes that risk.

I want a static helper, assertReduces(String expected, Object tree), that calls assertShape(expected, simplify(tree)) and nothing more. Keeping it a pure delegation matters. The failure message stays the printed reduced tree, because assertShape still builds it. The placeholder map stays fresh per assertion, because assertShape still creates a new HashMap each call. No check changes strength. I place the helper directly after simplify, so a reader meets the three helpers in order: matching, reducing, then both together.

I could instead change simplify itself to assert, or give assertShape an overload that takes an unreduced tree. The first breaks the tests that still need simplify as a plain function. These are the assertThrows calls in the repeated-variable test, where the reduction must throw and there is no shape to compare. The second is ambiguous, because assertShape is also used on purpose on unreduced output in the split-decl test. There the definitions from split-decl are matched as they come, with pattern variables x and xs left unrenamed and only fresh formals added. An overload would blur exactly the distinction that test is drawing. A separately named helper keeps "match as is" and "reduce, then match" visibly different.

So simplify stays, assertShape stays, and only the call sites that chain the two switch over. The split-decl test keeps its first assertShape on defs untouched. Its second assertion, which reduces the arg2 of the first Def, becomes assertReduces with t("arg2", RT.first(defs)) as the tree. The repeated-pattern test keeps both assertThrows(..., () -> simplify(...)) calls as they are, and only its wildcard case, which does compare a shape, moves to the new helper.

Take the first if case as an example. Today it reads assertShape("(Case a ((true 1) (false 2)))", simplify(t("make-if", r("a"), 1L, 2L))). simplify returns the case tree on a, and match compares the lists element by element with Util.equiv, with no placeholders involved. After the change the line is assertReduces("(Case a ((true 1) (false 2)))", t("make-if", r("a"), 1L, 2L)). It passes the same tree to simplify and then to assertShape, so it reaches the same match call with the same arguments and the same outcome.

A placeholder case behaves the same way. For the let of x = x, the expected "(Case x ((?x ?x)))" is matched against the reduced tree. ?x binds to the first renamed symbol on its first sighting, and the second ?x must be that same symbol. The free x in scrutinee position is a plain symbol and is compared with equality. None of that depends on whether simplify is called at the call site or inside the helper, because the HashMap is still created once per assertShape call.

The edge to watch is accidental sharing of state between assertions. If I built the placeholder map inside assertReduces and reused it, the let test's ?x in its first assertion could clash with ?x in the second. Delegating to assertShape avoids that entirely. Another edge is evaluation order. simplify runs before assertShape either way, so an exception thrown by the reduction still propagates as an error from the test rather than as an assertion failure, just as now.

Every rewritten site must keep its expected string character for character, and its input tree must be exactly the argument that used to go into simplify. In the renaming test that is t("make-lambda", l(l(r("x"), inner))) and the make-lambda1 over the case on p. In the lambda test it is lam, in the let test it is let, self and fun, and in the wildcard case it is the make-case on p with the (_ _) tuple pattern. The surrounding comments describe what each reduction does, not how the assertion is spelled, so they remain accurate and need no edits. The comment on assertShape about the failure message also remains true, since the helper does not add its own message.

To confirm the refactor, the suite should pass unchanged. Every test method keeps the same number of assertions, checking the same shapes against the same reductions. A quick sanity check is to temporarily break one expected string in a rewritten site and see the failure print the reduced tree as before. That shows the message still comes from assertShape, and that the helper really reduces the input rather than matching it raw.

@@ -83,15 +83,20 @@
         return c("simplify-exp", e);
     }
 
+    static void assertReduces(String expected, Object tree) {
+        // Reduces tree with simplify and matches the result against expected, as assertShape does.
+        assertShape(expected, simplify(tree));
+    }
+
     @Test
     public void ifOrAndBecomeCasesOnBooleans() {
         // if a then 1 else 2 becomes a case on a with the true branch first.
-        assertShape("(Case a ((true 1) (false 2)))", simplify(t("make-if", r("a"), 1L, 2L)));
+        assertReduces("(Case a ((true 1) (false 2)))", t("make-if", r("a"), 1L, 2L));
         // a && b is b when a is true and false otherwise.
-        assertShape("(Case a ((true b) (false false)))", simplify(t("make-and", r("a"), r("b"))));
+        assertReduces("(Case a ((true b) (false false)))", t("make-and", r("a"), r("b")));
         // a || e is true when a is true and e otherwise, and the if inside it is reduced too.
-        assertShape("(Case a ((true true) (false (Case b ((true 1) (false 2))))))",
-                simplify(t("make-or", r("a"), t("make-if", r("b"), 1L, 2L))));
+        assertReduces("(Case a ((true true) (false (Case b ((true 1) (false 2))))))",
+                t("make-or", r("a"), t("make-if", r("b"), 1L, 2L)));
     }
 
     @Test
@@ -101,8 +106,8 @@
         Object lam = t("make-lambda", l(l(t("make-empty-list-pat"), 0L), l(cons, t("make-sumi", 1L, r("x")))));
         // The clauses become one case on a fresh formal, and x and xs are renamed throughout their
         // branch.
-        assertShape("(Lambda1 ?f (Case ?f (((EmptyList) 0) ((CallPat *Cons* (TuplePat (?x ?xs))) (Call *+i* (Tuple (1 ?x)))))))",
-                simplify(lam));
+        assertReduces("(Lambda1 ?f (Case ?f (((EmptyList) 0) ((CallPat *Cons* (TuplePat (?x ?xs))) (Call *+i* (Tuple (1 ?x)))))))",
+                lam);
     }
 
     @Test
@@ -129,8 +134,8 @@
         assertShape("((Def f (Lambda1 ?f (Case ?f (((EmptyList) 0) ((CallPat *Cons* (TuplePat (x xs))) (Call *+i* (Tuple (1 (Call f xs)))))))))"
                 + " (Def v 1) (Def g (Lambda1 ?a (Lambda1 ?b (Case (Tuple (?a ?b)) (((TuplePat (a b)) (Tuple (a b)))))))))", defs);
         // f stays free: the top level binds it
-        assertShape("(Lambda1 ?f (Case ?f (((EmptyList) 0) ((CallPat *Cons* (TuplePat (?x ?xs))) (Call *+i* (Tuple (1 (Call f ?xs))))))))",
-                simplify(t("arg2", RT.first(defs))));
+        assertReduces("(Lambda1 ?f (Case ?f (((EmptyList) 0) ((CallPat *Cons* (TuplePat (?x ?xs))) (Call *+i* (Tuple (1 (Call f ?xs))))))))",
+                t("arg2", RT.first(defs)));
     }
 
     @Test
@@ -139,16 +144,16 @@
         Object let = t("make-let", l(t("make-def", r("x"), 1L), t("make-def", r("y"), t("make-sumi", r("x"), 1L))), r("y"));
         // Each definition becomes a case of its value against its name as a pattern, nested in
         // order, so y's value sees the new x.
-        assertShape("(Case 1 ((?x (Case (Call *+i* (Tuple (?x 1))) ((?y ?y))))))", simplify(let));
+        assertReduces("(Case 1 ((?x (Case (Call *+i* (Tuple (?x 1))) ((?y ?y))))))", let);
         // x = x names the outer x; a function definition is reduced like clauses
         Object self = t("make-let", l(t("make-def", r("x"), r("x"))), r("x"));
         // Only the bound x is renamed; the value x stays the free outer name, so a let does not
         // refer to itself.
-        assertShape("(Case x ((?x ?x)))", simplify(self));
+        assertReduces("(Case x ((?x ?x)))", self);
         Object fun = t("make-let", l(t("make-fun-def", r("f"), r("(z)"), r("(z)"))), t("make-call", r("f"), r("(1)")));
         // The function definition reduces like a one-clause lambda, and then binds f for the body
         // like any other definition.
-        assertShape("(Case (Lambda1 ?a (Case ?a ((?z ?z)))) ((?f (Call ?f 1))))", simplify(fun));
+        assertReduces("(Case (Lambda1 ?a (Case ?a ((?z ?z)))) ((?f (Call ?f 1))))", fun);
     }
 
     @Test
@@ -156,14 +161,14 @@
         Object inner = t("make-lambda", l(l(r("x"), r("x"))));
         // Each binder gets its own fresh name, so the inner x that shadows the outer one becomes a
         // different symbol from the outer x.
-        assertShape("(Lambda1 ?a (Case ?a ((?x (Lambda1 ?b (Case ?b ((?y ?y))))))))",
-                simplify(t("make-lambda", l(l(r("x"), inner)))));
+        assertReduces("(Lambda1 ?a (Case ?a ((?x (Lambda1 ?b (Case ?b ((?y ?y))))))))",
+                t("make-lambda", l(l(r("x"), inner))));
         Object pat = t("make-call-pat", r("Rect"), l(t("make-tuple-pat", r("(_ y)"))));
         Object body = t("make-call", r("Circle"), l(t("make-tuple", l(r("y"), r("x")))));
         // Constructor names, the free p and the wildcard are left unchanged. y, bound by the
         // pattern, and x, bound by Lambda1, are both renamed.
-        assertShape("(Lambda1 ?x (Case p (((CallPat Rect (TuplePat (_ ?y))) (Call Circle (Tuple (?y ?x)))))))",
-                simplify(t("make-lambda1", r("x"), t("make-case", r("p"), l(l(pat, body))))));
+        assertReduces("(Lambda1 ?x (Case p (((CallPat Rect (TuplePat (_ ?y))) (Call Circle (Tuple (?y ?x)))))))",
+                t("make-lambda1", r("x"), t("make-case", r("p"), l(l(pat, body)))));
     }
 
     @Test
@@ -178,8 +183,8 @@
         Object fun = t("arg2", RT.first(c("process-funs", l(deep))));
         assertThrows(RuntimeException.class, () -> simplify(fun));
         // Wildcards may repeat.
-        assertShape("(Case p (((TuplePat (_ _)) 0)))",
-                simplify(t("make-case", r("p"), l(l(t("make-tuple-pat", r("(_ _)")), 0L)))));
+        assertReduces("(Case p (((TuplePat (_ _)) 0)))",
+                t("make-case", r("p"), l(l(t("make-tuple-pat", r("(_ _)")), 0L))));
     }
 
     @Test
